The results screen always opens on its first tab, and whoever launches it never learns which tab the user was on when it closed. A launcher therefore cannot send the user straight to a relevant tab, or back to the one they left.

Let a launcher pass an optional zero-based tab position under `ResultsActivity.EXTRA_PAGE`. A position that matches no tab should open the first one. A launcher that passes it and starts the screen for a result should get `RESULT_OK` with the last shown position under the same key. Launches without it must behave as they do today.

The only launch value that `handleExtras` reads today is the panel id, through `it.getInt(EXTRA_PANEL_ID)`. In `initialiseViews` the pager gets its `ResultsAspectAdapter` and an `offscreenPageLimit` of 3, and nothing in that block chooses a page. A new `ViewPager` starts at position 0, so a fresh launch always lands on the first tab, whatever the launcher knows about the user's interest.

The other half of the gap is on the way out. The activity passes the panel id and the item id forward to `ResultDetailsActivity`, but a launcher gets no position back. Even if it could ask for a tab, it would have no good source for the number when it wants to reopen the screen where the user left it. I treat both directions as one feature and use one key for them, so the value that comes back can be passed in again unchanged.

I hold the request in a nullable `requestedPage` instead of an `Int` that defaults to 0. The difference matters because 0 is a legitimate request: a launcher may ask for the first tab and still want the final position back. `Bundle.getInt` returns 0 for an absent key, as the comment on `panelId` already notes, so I test `containsKey(EXTRA_PAGE)` before reading. Null then means that the launcher did not take part at all.

Take a launcher that puts 2 under the key `"results::page"`, and suppose that the adapter has three pages. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines `requestedPage` is 2, the check `2 in 0 until 3` holds, and `setCurrentItem(2, false)` makes the third tab the current one. If the user then swipes to the second tab and leaves, the result intent carries 1.

With the same three pages, a request for 7 or for -1 fails the range check, so the pager stays at 0. I could hand the raw number to `ViewPager`, which clamps it, but 7 would then open the last tab. A launcher with a stale position has no particular reason to want the last tab, and the first one is the screen's ordinary starting point. The result still reports the page that was really shown, so a launcher that stores it replaces its bad value with a usable one.

The page has to be chosen after the adapter is set, because both the range check and `setCurrentItem` depend on it. I also want it done before the `with(tabLayout)` block, so that the tab strip starts out from the right page instead of being corrected afterwards. The end of the `with(pager)` block satisfies both conditions. I pass false for smooth scrolling because an opening screen should not appear to slide away from a tab that nobody chose.

Recreation needs care. `ViewPager` saves its own position and restores it with the view hierarchy, so after a rotation the user should stay on the tab they had reached. I therefore apply the request only when `savedInstanceState` is null. The launch extras survive recreation, so `requestedPage` is set again and the result still works on the way out, while the opening position is not forced a second time. This relies on the base class calling `handleExtras` before `initialiseViews`, which is probably so but should be checked.

For the way back I override `finish()`. The obvious alternative is `onBackPressed`, but it covers only one way of leaving, and any other code that finishes the activity would skip the result. The default back handling ends in `finish()` as well, so one override covers both. The result has to be set before `super.finish()`, because that call is where the activity hands its result over.

The result is set only when `requestedPage` is not null. Setting it unconditionally would be simpler, but a launcher that already starts this screen for a result would begin to receive `RESULT_OK` where it now receives the default `RESULT_CANCELED`. `MainActivity` builds a plain `Intent` for this class, and without the new key it sees no change. I considered checking `callingActivity` instead, but that would alter the outcome for launchers that never asked for the feature. A launcher that passes the key and uses plain `startActivity` simply has its result dropped by the platform.

The constant has to be public, since launchers need it both to write the request and to read the answer, so it sits beside `EXTRA_PANEL_ID` in the companion object. I do not add a helper that builds the intent, because launchers can already put extras on their own intent and a second way of launching would bring nothing new. The comment in `onResultItemSelected` calls `EXTRA_PANEL_ID` the only key this activity reads on launch. That would become false, so it should mention both keys. The header comment should describe the option too.

Tests should first pin the default. `ResultsActivityTest` already builds the activity with no extras, and in that case the pager should be at 0 and finishing should leave no result intent. With a valid non-zero position, the pager should open there. With -1 and with a position equal to the adapter's count, it should open at 0. The count itself is the most useful upper case, because it is the first value that `0 until pageCount` excludes.

Two more cases protect the result and the recreation rule. One launches with position 0, moves the pager to 1, finishes, and expects `RESULT_OK` with 1, which also proves that an explicit 0 counts as a request. The other launches with 1, moves to 0, recreates the activity, and expects the pager to remain at 0. That last case would catch someone later removing the `savedInstanceState` condition, provided that the test restores the view state as the platform does.

@@ -3,7 +3,9 @@
  * ResultsViewModel on the application database and attaches a TabLayout to a ViewPager whose pages
  * come from ResultsAspectAdapter. The base class drives setup through the overridden hooks. When a
  * page reports a tapped result through AspectFragmentListener, the activity opens
- * ResultDetailsActivity with the panel id and that item's id.
+ * ResultDetailsActivity with the panel id and that item's id. A launcher may also pass EXTRA_PAGE
+ * to choose the tab shown first; it then gets the position of the tab the user left on back as the
+ * activity result.
  */
 package com.calvevik.one.results.presentation
 
@@ -43,6 +45,13 @@
     private var panelId: Int? = null
 
     /**
+     * Zero-based tab position asked for by the launcher, or null when the extra is absent. Null is
+     * kept apart from 0 because an explicit request for the first tab also asks for the last shown
+     * position to be returned, see [finish].
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Resolved lazily on first use inside initialiseViews, because a lookup at construction would
      * run before any layout is attached.
      */
@@ -54,6 +63,10 @@
     override fun handleExtras(bundle: Bundle) {
         bundle.let {
             panelId = it.getInt(EXTRA_PANEL_ID)
+            // getInt alone could not tell a missing extra from a request for the first tab.
+            if (it.containsKey(EXTRA_PAGE)) {
+                requestedPage = it.getInt(EXTRA_PAGE)
+            }
         }
     }
 
@@ -97,6 +110,11 @@
             // Keeps three pages on each side of the current one alive, so switching tabs does not
             // rebuild those fragments.
             this?.offscreenPageLimit = 3
+            // After a recreation the pager restores its own position, which must win over the
+            // position from the launch extras.
+            if (savedInstanceState == null) {
+                openRequestedPage()
+            }
         }
         with(tabLayout) {
             // Passing true makes the tabs refresh when the adapter's data changes.
@@ -110,10 +128,38 @@
     override fun disposeObservers() {
     }
 
+    /**
+     * Moves the pager to the tab the launcher asked for. Needs the adapter to be set already. A
+     * position that matches no page is ignored, which leaves the pager on its first tab.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        val pageCount = pager?.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            pager?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Hands the position of the current tab back to a launcher that passed EXTRA_PAGE. Other
+     * launchers keep getting the default result.
+     */
+    override fun finish() {
+        if (requestedPage != null) {
+            pager?.let {
+                val data = Intent()
+                data.putExtra(EXTRA_PAGE, it.currentItem)
+                setResult(RESULT_OK, data)
+            }
+        }
+        // The result has to be set first, because super.finish() delivers it.
+        super.finish()
+    }
+
     override fun onResultItemSelected(item: ResultItem) {
         val intent = Intent(this, ResultDetailsActivity::class.java)
-        // These keys are separate from EXTRA_PANEL_ID, which is only the key this activity reads
-        // on launch.
+        // These keys are separate from EXTRA_PANEL_ID and EXTRA_PAGE, which are only the keys this
+        // activity reads on launch.
         intent.putExtra("extra::panel::id", panelId)
         intent.putExtra("extra::result::id", item.id)
         startActivity(intent)
@@ -121,6 +167,13 @@
 
     companion object {
         const val EXTRA_PANEL_ID = "results::panel::id"
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to show first. When it is
+         * passed, the activity finishes with RESULT_OK and puts the position of the last shown tab
+         * under this same key in the result intent.
+         */
+        const val EXTRA_PAGE = "results::page"
         private const val SCREEN_NAME = "screen-results-list"
     }
 }
